The write and list tab rows each have their own copy of the same click wiring, and the copies differ only in the page index they move the pager to. Any change to tap behaviour has to be made in both copies, and they can drift apart. Both tabs should share one definition of what a tap does.

In setEvent, relativeLayoutOneToOneWrite and relativeLayoutOneToOneList each get a SingleClickListener that wraps an anonymous CommonCallback.SingleActionCallback. Each onAction only calls viewPagerMenu.setCurrentItem, with 0 for the write row and 1 for the list row. Six lines are duplicated, and the note that the handler leaves the highlight to onPageSelected sits only on the write copy, although it applies equally to the list copy. A later change, such as also closing the keyboard on tap or guarding against a tap on the current page, would have to be made twice.

I will pull the wiring into one private method that takes the tab row and the page index, and call it once per tab. The index is a parameter rather than something derived from the row, such as a tag or a lookup. That keeps the mapping readable at the call site: relativeLayoutOneToOneWrite goes to 0 and relativeLayoutOneToOneList goes to 1, which matches the comment that the write page is at position 0 and the list page at position 1. The comment about onPageSelected moves onto the shared method, so it now covers both tabs. I am not changing setMenuBar. Its if/else handles the highlight, and folding it into the same change would mix two separate concerns.

The position parameter is declared final so the anonymous callback can capture it on language levels before lambdas. The calls stay inside setEvent's existing try block, so an exception in the helper still reaches ErrorController.showError as it does today. The callbacks keep the same SingleClickListener wrapping, so debouncing is unchanged. The back button and the page-change listener are untouched. They are still registered in the same order, before loadData attaches the adapter.

Behaviour does not change. Tapping the write row calls setCurrentItem(0) before and after. Tapping the list row calls setCurrentItem(1), which fires onPageSelected(1), hides the keyboard and highlights the list tab. A test should check that a tap on each row moves the pager to its own page, and that the selected state follows.

@@ -74,21 +74,8 @@
                 }
             }));
 
-            relativeLayoutOneToOneWrite.setOnClickListener(new SingleClickListener(new CommonCallback.SingleActionCallback() {
-                @Override
-                public void onAction() {
-                    // The handler does not set the highlight itself; that is left to
-                    // onPageSelected, which runs when the page actually changes.
-                    viewPagerMenu.setCurrentItem(0);
-                }
-            }));
-
-            relativeLayoutOneToOneList.setOnClickListener(new SingleClickListener(new CommonCallback.SingleActionCallback() {
-                @Override
-                public void onAction() {
-                    viewPagerMenu.setCurrentItem(1);
-                }
-            }));
+            setTabClickListener(relativeLayoutOneToOneWrite, 0);
+            setTabClickListener(relativeLayoutOneToOneList, 1);
 
             viewPagerMenu.addOnPageChangeListener(new AbstractPageChangeListener() {
                 @Override
@@ -102,6 +89,19 @@
         } catch (Exception e) {
             ErrorController.showError(e);
         }
+    }
+
+    /**
+     * Moves the pager to the given page when the tab row is tapped. The handler does not set the
+     * highlight itself; that is left to onPageSelected, which runs when the page actually changes.
+     */
+    private void setTabClickListener(RelativeLayout tab, final int position) {
+        tab.setOnClickListener(new SingleClickListener(new CommonCallback.SingleActionCallback() {
+            @Override
+            public void onAction() {
+                viewPagerMenu.setCurrentItem(position);
+            }
+        }));
     }
 
     /**
